The batch store can only save one record per call. Code holding a freshly loaded list has to loop, and to swap the stored list for a new one it has to clear first and then save row by row. Each step is queued separately, so another write can land in the middle. Let callers save a whole list, or replace everything stored with a list, in one request. Existing calls must behave as before.

Today insertToCart takes a single MyBatchDataParser, sets careerWillRoomDb and launches one coroutine on writes. deleteAll has the same shape with a single DAO call. Nothing here accepts a list, so refreshing the stored batches means one deleteAll followed by one insertToCart per row. The queue knows these only as unrelated launches, and that is the cause of the awkwardness: the idea of "this whole list" exists in the caller and is lost on the way in.

Take a table holding X and a caller that wants A, B and C instead. Under the present code that is four calls, four lookups of the database client and four launches. If a deleteAll from elsewhere is queued between the inserts of A and B, the table ends with B and C, a list nobody asked for. With replaceAll(context, listOf(A, B, C)) there is one lookup and one launch, which clears the table and then inserts A, B and C in that order. A deleteAll called from elsewhere is queued before or after that launch, not between its rows.

I add two functions, insertAll beside insertToCart and replaceAll beside deleteAll, and leave the existing ones untouched. The view model passes a single record to insertToCart and only a context to deleteAll, and those calls keep working. Having replaceAll call deleteAll and then insertAll would be shorter, but it would queue two launches and bring the gap back, so the clear and the inserts sit in one coroutine. Between them they reuse insertToMyBatch and deleteAll on the DAO, so no new query is needed.

Because the work runs after the call returns, a caller that clears or refills its list straight away could change what gets saved. Both functions therefore take a copy with toList() before launching. The copy covers the list, not the row objects in it. An empty list has a clear meaning in each case: insertAll(context, emptyList()) inserts nothing, while replaceAll(context, emptyList()) leaves the table empty. What happens to two rows with the same key still depends on the conflict rule of insertToMyBatch, which has to be checked.

This is not a database transaction. An observer may briefly get an empty or partial list during a replace, and a failure halfway leaves the rows written so far, so the comment on replaceAll says so. It also has to be checked whether the DAO methods suspend: if they do, another queued write could still start while one of them waits, though the clear always finishes before the first insert of the same replace. Tests should pin down that replacing X with A, B and C leaves exactly those three, that the empty list behaves differently in the two functions, and that clearing the caller's list right after the call does not change what is stored.

@@ -43,6 +43,20 @@
            }
        }
 
+       /**
+        * Saves every row of the list, in list order, as one queued write. The list is copied
+        * before this returns, so the caller may reuse it. An empty list inserts nothing.
+        */
+       fun insertAll(context: Context,batches: List<MyBatchDataParser>){
+           careerWillRoomDb = initializeDB(context)
+           val rows = batches.toList()
+
+           CoroutineScope(writes).launch {
+               val dao = careerWillRoomDb!!.myBatchDao()
+               rows.forEach { dao.insertToMyBatch(it) }
+           }
+       }
+
         /**
          * The LiveData comes straight from the DAO and is also kept in myBatchLiveData.
          */
@@ -78,6 +92,22 @@
             }
         }
 
+        /**
+         * Clears the table and then saves the rows of the list, all as one queued write. The list
+         * is copied before this returns. An empty list leaves the table empty. This is not a
+         * transaction: observers may see an empty or partial list until the last row is in.
+         */
+        fun replaceAll(context: Context,batches: List<MyBatchDataParser>){
+            careerWillRoomDb = initializeDB(context)
+            val rows = batches.toList()
+
+            CoroutineScope(writes).launch {
+                val dao = careerWillRoomDb!!.myBatchDao()
+                dao.deleteAll()
+                rows.forEach { dao.insertToMyBatch(it) }
+            }
+        }
+
         fun  getSingleRecord(context: Context,batchId : String){
             careerWillRoomDb = initializeDB(context)
             CoroutineScope(writes).launch {
